Make the supported-language list usable for choosing a language. Today a list such as "en, pt-BR" never recognises "pt-BR", because the space is kept as part of the entry, and callers only get a yes or no for one exact spelling. A phone set to "pt_PT" or "zh-Hant-HK" therefore gets no help even when a close variant is listed.

Ignore padding and blank entries. Let callers obtain the best listed language for one requested language, or for several in order of preference, ending at the default language. The exact check should stay case-sensitive. Reloading the list must never expose a half-filled one.

The supported languages arrive as one comma-separated string. initSupportLanguages splits it on commas, clears a static HashSet and adds the pieces exactly as they come out of the split. isSupportedLanguage then asks that set whether it contains the argument. That is the whole of the language support here, and it is weak in two ways: what it stores is fragile, and the only question it can answer is too narrow to pick a language with.

The storage problem is easy to show. With "en, pt-BR, zh-TW," the present lines store "en", " pt-BR" and " zh-TW", the last two with a leading space. isSupportedLanguage("pt-BR") is then false although the language is plainly in the list, while isSupportedLanguage(" pt-BR") is true, which is no use to anybody. A doubled comma in the middle also stores an empty string as a language. With the entries trimmed and blanks skipped, the same input stores "en", "pt-BR" and "zh-TW", and the question about "pt-BR" is answered with true.

The narrower problem is that a boolean does not help a caller choose. A device reports a tag in its own form, perhaps with an underscore, a region or a script part, and the list has its own spelling. For "zh-Hant-HK" against the list above, the present answer is false, and the caller is left to work out alone that "zh-TW" is a good choice. Any caller that wants this has to write its own matching, and it cannot even read the list to do so, since the set is private.

I could make isSupportedLanguage itself tolerant, so that "PT_br" counts as supported. I decide against that. A caller that gets true probably goes on to use the string it passed in, perhaps sending it to a server, and then the spelling matters. So isSupportedLanguage stays an exact, case-sensitive check and keeps its useful meaning: the value can be used as it stands. The tolerant matching goes into matchSupportedLanguage, which returns the entry as the list spells it, or null when nothing fits.

The matching order needs some thought. An identical string wins at once. Next comes the same tag in another spelling, which I compare through a key: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale turns "I" into a dotless letter, and "ID" would then never match "id". The key only serves comparison and is never returned.

The key also has to deal with three old language codes. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a list is likely to use "he", "id" and "yi". I map the old code to the new one in the key, for requests and list entries alike. An Indonesian phone reporting "in_ID" then finds "id", and a list that still says "in" is found by "id" as well, with "in" as the returned spelling.

If the whole tag is not listed, I drop trailing parts one at a time, so "de-AT-1996" is tried as "de-at" and then as "de". If the bare language is not listed either, the first listed variant of that language is taken. "pt_PT" against "en, pt-BR, zh-TW," becomes the key "pt-pt", then "pt", finds neither, and ends at "pt-BR". Another regional variant of the right language is better for the user than a switch to English.

Chinese breaks that simple order. With "zh,zh-Hant" listed, cutting "zh-TW" down to "zh" would most likely select simplified characters although a traditional entry is there. So for Chinese I look for an entry in the same script before any part is dropped. An explicit "hant" or "hans" decides; without one, the regions TW, HK and MO count as traditional and everything else, including plain "zh", as simplified. If no entry shares the script, the general steps still apply, so "zh-TW" can still end up at "zh-CN" when that is all there is.

Users often have several languages set, so resolveSupportedLanguage takes a list in order of preference and returns the first one that matches anything. The last candidate is defaultLanguage, which is already commented as the preferred language and starts as "en". If even that is not listed, or no list has been loaded, the method returns defaultLanguage unchanged. Picking the first listed entry instead would look cleverer, but it could hand an English user an arbitrary language. Before initSupportLanguages has run, the outcome is simply the default.

The order of the list now carries meaning, because the last step takes the first variant listed. A HashSet has no dependable order, so I use a LinkedHashSet. I consider a map from key to spelling, but a list holding both "zh-CN" and "zh_CN" would lose one of them there, and isSupportedLanguage would begin to answer false for a spelling it accepts today. Walking a short set and comparing keys avoids that, and the cost is negligible for a language list.

Reloading deserves care too. The present code clears the shared set and then fills it, so a thread asking in between sees no languages, and a plain HashSet is not safe to read while it is being changed. With matching that walks the set, this would be worse, since the iteration could throw ConcurrentModificationException. I build the new set locally, wrap it as unmodifiable and assign it to a volatile field in one step. matchSupportedLanguage reads that field once, so all its steps see the same list.

Some behaviour around the edges stays. Null or empty input still returns early and leaves the loaded languages in place. A string of nothing but commas still leaves no languages, as it does now. isSupportedLanguage(null) is still false. Two answers do change: isSupportedLanguage(" pt-BR") turns false for a padded list, and so does isSupportedLanguage("") for a list with a blank entry in the middle. Both are true today only by accident of the parsing.

NOTIFY_LANGUAGE is written by the alarm core from a language handed to it, and I leave that alone. Whether that value should go through the new resolution depends on what the push server accepts, which still has to be checked. The public methods that exist keep their signatures, so existing calls still compile.

A test should load "en, pt-BR, zh-TW," and pin that "pt-BR" is supported, "PT_br" is not but matches as "pt-BR", "pt_PT" gives "pt-BR", "zh-Hant-HK" gives "zh-TW" and "fr" gives null. With "zh,zh-Hant" it should check that "zh-TW" gives "zh-Hant" and "zh-CN" gives "zh". With "id" loaded, "in_ID" should give "id". For the preference list, "fr-CA" followed by "en-GB" against the first list should give "en", and "fr" alone should also give "en" through the default.

@@ -5,7 +5,9 @@
  * is null. So setP2PManager and setQvCloudDoorbellCompatManager must run before those getters are
  * used, while both compat managers start with default implementations. It also keeps a list of
  * device UIDs marked as checked, pruned against the cached device list, and a set of supported
- * languages parsed from a comma-separated string.
+ * languages parsed from a comma-separated string. Requested languages can be matched against that
+ * set, which allows for other spellings, regional variants and the two Chinese scripts, and falls
+ * back to the default language.
  */
 package com.taltalia.publico.common;
 
@@ -26,10 +28,12 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -55,7 +59,10 @@
     public static String THUMBNAIL_PATH = "";
     /** 信令视频保存路径 */
     public static String ALBUM_PATH = "";
-    /** 首选语言 */
+    /**
+     * 首选语言. Also the last candidate of resolveSupportedLanguage, which returns it unchanged when
+     * no listed language suits.
+     */
     public static String defaultLanguage = "en";
     /** 是否为单机模式 */
     public static boolean localMode;
@@ -77,10 +84,12 @@
      */
     private static QvCloudDoorbellCompatManager qvCloudDoorbellCompatManager;
     /**
-     * Filled only by initSupportLanguages, so isSupportedLanguage returns false for every language
-     * until then.
-     */
-    private static final HashSet<String> supportLanguageSet = new HashSet<>();
+     * Trimmed entries in the order of the list given to initSupportLanguages. Empty until that has
+     * been called, so isSupportedLanguage returns false for every language until then. A set is
+     * never modified once assigned here: loading a list replaces the whole set, so other threads
+     * see either the old languages or the new ones.
+     */
+    private static volatile Set<String> supportLanguageSet = Collections.emptySet();
 
     public static QvP2PManager getP2PManager() {
         if (p2PManager == null) {
@@ -234,17 +243,143 @@
     public static void initSupportLanguages(String supportLanguages) {
         // Null or empty input returns early and leaves any previously loaded set unchanged.
         if (TextUtils.isEmpty(supportLanguages)) return;
-        // Entries are not trimmed, so "en, fr" stores "en" and " fr", and
-        // isSupportedLanguage("fr") is false. String.split drops trailing empty pieces, so
-        // "en,fr," gives just en and fr.
-        String[] languages = supportLanguages.split(",");
-        supportLanguageSet.clear();
-        supportLanguageSet.addAll(Arrays.asList(languages));
+        // Entries are trimmed and blank ones skipped, so "en, fr,,de" gives en, fr and de. The
+        // order is kept because matchSupportedLanguage prefers earlier entries.
+        Set<String> languages = new LinkedHashSet<>();
+        for (String item : supportLanguages.split(",")) {
+            String language = item.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        supportLanguageSet = Collections.unmodifiableSet(languages);
     }
 
     public static boolean isSupportedLanguage(String language) {
-        // Exact, case-sensitive match against the strings stored by initSupportLanguages.
+        // Exact, case-sensitive match against the strings stored by initSupportLanguages, so true
+        // means that the given value can be used as it stands.
         return supportLanguageSet.contains(language);
     }
 
+    /**
+     * Finds the listed language that suits the requested one best. The result has the spelling of
+     * the list; it is null when the language is not listed in any variant. In order of preference:
+     * the same string, the same tag in another spelling, for Chinese an entry in the same script,
+     * the tag with trailing parts dropped, and the first listed variant of the language. For
+     * example, with "en,pt-BR,zh-CN,zh-TW" loaded, "EN_us" gives "en", "pt" gives "pt-BR" and
+     * "zh-Hant-HK" gives "zh-TW".
+     */
+    public static String matchSupportedLanguage(String language) {
+        // The field is read once, so every step works on the same list.
+        Set<String> languages = supportLanguageSet;
+        if (TextUtils.isEmpty(language) || languages.isEmpty()) {
+            return null;
+        }
+        if (languages.contains(language)) {
+            return language;
+        }
+        String key = toLanguageKey(language);
+        String match = findByKey(languages, key);
+        // Must come before parts are dropped: "zh-TW" would otherwise become "zh" even if
+        // "zh-Hant" is listed too.
+        if (match == null && isChinese(key)) {
+            match = findChineseByScript(languages, isTraditionalChinese(key));
+        }
+        // "de-at-1996" is tried as "de-at" and then as "de".
+        int end = key.lastIndexOf('-');
+        while (match == null && end > 0) {
+            key = key.substring(0, end);
+            match = findByKey(languages, key);
+            end = key.lastIndexOf('-');
+        }
+        return match == null ? findByPrimaryLanguage(languages, primaryLanguage(key)) : match;
+    }
+
+    /**
+     * Returns the listed language for the first preferred language that matches one, then tries
+     * defaultLanguage. If that is not listed either, or no list is loaded, defaultLanguage is
+     * returned unchanged.
+     */
+    public static String resolveSupportedLanguage(List<String> preferredLanguages) {
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                String match = matchSupportedLanguage(language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        String defaultMatch = matchSupportedLanguage(defaultLanguage);
+        return defaultMatch == null ? defaultLanguage : defaultMatch;
+    }
+
+    private static String findByKey(Set<String> languages, String key) {
+        for (String item : languages) {
+            if (toLanguageKey(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String findByPrimaryLanguage(Set<String> languages, String primary) {
+        for (String item : languages) {
+            if (primaryLanguage(toLanguageKey(item)).equals(primary)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String findChineseByScript(Set<String> languages, boolean traditional) {
+        for (String item : languages) {
+            String key = toLanguageKey(item);
+            if (isChinese(key) && isTraditionalChinese(key) == traditional) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form used only for comparing tags: trimmed, lower case, with hyphens as separators. Java's
+     * Locale may still report the old codes iw, in and ji, which are replaced by he, id and yi.
+     */
+    private static String toLanguageKey(String language) {
+        // Locale.ROOT, because a Turkish default locale would lower "ID" to a dotless i.
+        String key = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLanguage(key);
+        String rest = key.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return key;
+        }
+    }
+
+    private static String primaryLanguage(String key) {
+        int end = key.indexOf('-');
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    private static boolean isChinese(String key) {
+        return "zh".equals(primaryLanguage(key));
+    }
+
+    private static boolean isTraditionalChinese(String key) {
+        // An explicit script wins over the region, so "zh-hans-hk" is simplified.
+        if (key.contains("hant")) {
+            return true;
+        }
+        if (key.contains("hans")) {
+            return false;
+        }
+        return key.endsWith("-tw") || key.endsWith("-hk") || key.endsWith("-mo");
+    }
+
 }
